StarView carries redundant logic that makes it harder to follow than it needs to be. The delegating constructors repeat a call the three-argument constructor already makes. The max and value fields start with 5 and 1, which are always overwritten, so a comment has to explain them away. Building a star repeats the same drawable-or-colour choice for the full and empty cases. A selecting touch stores the value and then sets it again. I want this tidied so the rendering and selection rules each live in one place, with no change in what the view shows or reports.

The view builds a row of ImageViews, one per slot up to max, and decides for each slot whether it is full or empty by comparing value with the index. All three constructors funnel into the three-argument one, which calls setWillNotDraw(false) and then reads max, value, the drawables and selectable from the styled attributes. The one- and two-argument constructors still call setWillNotDraw(false) again after delegating, and that second call can change nothing.

The field declarations have the same kind of redundancy. max starts at 5 and value at 1, but the comment above them admits that the constructor overwrites both with the attribute values (default 0), so the initial values do not survive construction. A reader sees 5 and 1, then has to read a comment saying to ignore them. Field initialisers only run after the super constructor returns, and the three-argument constructor assigns both fields a few statements after that. Dropping the initialisers therefore leaves every constructed StarView with exactly the same max and value. I will declare the fields plainly and replace the comment with one that says where the values come from.

In createStarView the branch is duplicated. The full case checks fullDrawable and falls back to Color.YELLOW. The empty case checks emptyDrawable and falls back to Color.GRAY. The empty branch also ends with a stray blank line before its closing brace. The logic is really one decision, so I will compute full as value > i once, pick the matching drawable, and either set it or set the matching fallback colour. I am keeping the existing comment above this block because it still describes the behaviour exactly: value 3 of max 5 still fills indices 0 to 2, and a missing drawable still falls back to yellow or gray.

In onTouchEvent the selecting branch assigns value = Math.min(...) and then immediately calls setValue(value), which assigns this.value again before refreshing. The double write is harmless but confusing, because it reads as if setValue might do something different. The arithmetic that maps an x position to a rating is also buried in the middle of the switch under a three-line comment. I will move that mapping into a small private helper beside setValue and carry the comment along with it. The touch branch then reduces to storing touchX and calling setValue with the helper's result. After that call the listener receives the field value, which setValue has just written, so it gets the same number as before.

I considered simplifying the touch state machine as well. For example, I could select only on ACTION_DOWN and drop the fall-through into ACTION_UP. But touching and selectable are public fields. If selectable is false at the down event, touching stays true, and a later up event after selectable has been switched on would still select. Collapsing the switch would change that corner, and this task is strictly a tidy-up, so the switch, the touching flag, the return value of true, and the event consumption stay as they are.

I also considered updating the existing ImageViews in place instead of rebuilding the row on each setValue. A reused view that moves from a yellow background to an image drawable would keep its old background unless it is explicitly cleared. That is a behavioural risk rather than a simplification, so refresh keeps rebuilding the row.

The helper keeps the exact expression, x / (getWidth() / max): integer division for the slot width, then a float division, truncated to int, plus one, capped by max. Take width 500 and max 5. The slot width is 100, so a touch at x 250 gives (int) 2.5 + 1 = 3, and a touch at x 499 gives 4 + 1 = 5. Both are the same before and after. Take width 503 and max 5. The slot width is still 100, and x 502 gives 6, which Math.min caps to 5, again unchanged. The degenerate cases also behave identically because the expression is untouched. With max 0 the integer division still throws. When the width is smaller than max, the slot width is 0 and the float division misbehaves just as it does today. Fixing those is a separate concern.

For rendering, take max 5 and value 2 with both drawables set. Slots 0 and 1 get fullDrawable and slots 2 to 4 get emptyDrawable, exactly as before. With no drawables, the same slots get yellow and gray backgrounds. If only fullDrawable is missing, full slots get yellow and empty slots get emptyDrawable, which matches the old nested branches case by case.

Nothing public changes. getValue, setValue, getMax, setMax, refresh and createStarView keep their signatures and behaviour. A dialog reads getValue, and a course test expects getValue to return 5. Both still see the same values, because the touch path stores the same number and construction still assigns the attribute values. createStarView still adds each view to starViews before returning it.

A test should pin down the mapping, including the right-edge remainder case: width 503, max 5, x 502 must still give 5. It should check that the listener receives the value that getValue reports afterwards. It should also check the four drawable-presence combinations in createStarView, and that a StarView built without the max and value attributes reports 0 for both.

@@ -24,11 +24,10 @@
 public class StarView extends LinearLayout {
 
     /**
-     * Each constructor ends in the three-argument one, which overwrites max and value with the
-     * attribute values (default 0), so these initial values do not survive construction.
+     * Set from the star_max and star_value attributes in the constructor (default 0).
      */
-    public int max = 5;
-    public int value = 1;
+    public int max;
+    public int value;
     public Drawable fullDrawable;
     public Drawable emptyDrawable;
     public List<ImageView> starViews = new ArrayList<>();
@@ -42,12 +41,10 @@
 
     public StarView(Context context) {
         this(context, null);
-        setWillNotDraw(false);
     }
 
     public StarView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        setWillNotDraw(false);
     }
 
     public StarView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -90,19 +87,12 @@
 
         // Slots with an index below value are full, e.g. value 3 of max 5 fills indices 0 to 2; a
         // missing drawable falls back to a plain yellow or gray background.
-        if (value > i) {
-            if (fullDrawable != null) {
-                imageView.setImageDrawable(fullDrawable);
-            } else {
-                imageView.setBackgroundColor(Color.YELLOW);
-            }
+        boolean full = value > i;
+        Drawable drawable = full ? fullDrawable : emptyDrawable;
+        if (drawable != null) {
+            imageView.setImageDrawable(drawable);
         } else {
-            if (emptyDrawable != null) {
-                imageView.setImageDrawable(emptyDrawable);
-            } else {
-                imageView.setBackgroundColor(Color.GRAY);
-            }
-
+            imageView.setBackgroundColor(full ? Color.YELLOW : Color.GRAY);
         }
 
         starViews.add(imageView);
@@ -132,6 +122,15 @@
         refresh();
     }
 
+    /**
+     * Maps an x position to a rating: the width is split into max equal integer slots, e.g. width
+     * 500, max 5 gives 100 px each, so x 250 gives 3; the remainder pixels at the right edge still
+     * give max.
+     */
+    private int valueAt(float x) {
+        return Math.min(max, (int) (x / (getWidth() / max)) + 1);
+    }
+
     public OnStarSelectedListener getOnSeletedListener() {
         return selectedListener;
     }
@@ -151,11 +150,7 @@
             case MotionEvent.ACTION_UP:
                 if (touching && selectable) {
                     touchX = event.getX();
-                    // Width is split into max equal integer slots, e.g. width 500, max 5 gives 100
-                    // px each, so a touch at x 250 selects 3; the remainder pixels at the right
-                    // edge still select max.
-                    value = Math.min(max, (int) (touchX / (getWidth() / max)) + 1);
-                    setValue(value);
+                    setValue(valueAt(touchX));
                     touching = false;
                     if (selectedListener != null) {
                         selectedListener.onValueSelected(value);
